The schema migrations exist only as separate objects, so whatever opens the database has to name every one of them by hand. If one is left out, an installation that needs that step has no complete upgrade path, and nothing in this code reveals the gap. Provide the full set, in version order, as one value that can be registered with Room. Each migration must stay usable by itself, with its SQL unchanged.

The header comment describes each step as an object that states its own start and end version, and it says that each step depends on the schema left by the step before it. The chain therefore only works as a whole, yet nothing here represents the whole. The builder code probably lists the migrations one after another, though that still has to be checked. A new step then has to be written here and also remembered there, and forgetting the second part still compiles.

The cost falls on people who upgrade. Suppose a database is at version 22, the app expects version 34, and the 23 → 24 object was not registered. Room finds 22 → 23 and then has no way forward, so opening the database fails, or the tables are recreated empty if destructive fallback is enabled. A fresh installation never runs these steps, so a developer can easily miss the mistake. With one collection that runs from `MIGRATION_4_5` to `MIGRATION_33_34`, the same database gets every step from 22 → 23 to 33 → 34, and the builder has a single name to register.

I make the collection an `Array<Migration>` because Room's `addMigrations` takes a vararg, and an array can be spread into it directly, whereas a list would need converting at the call site. An array is mutable, but this one is `internal` and the spread operator passes a copy, so I accept that. I could also build the set by reflection over the properties, but that is slower, fragile under shrinking, and hides the order. Writing the names out in version order lets a reader spot a missing number. Room itself selects steps by their start and end versions, so the order of the array serves the reader and does not change what runs.

Placement does matter. Kotlin initialises top-level properties of a file in textual order, so an array placed above some of the objects would refer to properties that have no value yet. The array therefore goes after the last migration object, and the header comment says so, because someone adding a step at the bottom could otherwise break this without noticing. The existing header sentence about position stays true, since it concerns when a migration runs. No migration object or SQL statement changes, so code that names the objects individually keeps working, and switching the builder to the array can follow separately.

A test should pin down that the chain is complete. The first entry should have `startVersion` 4 and the last `endVersion` 34, and each entry's `endVersion` should equal the next entry's `startVersion`. That gives 30 entries, and an omitted or swapped step fails the check without opening a database. A further assertion that the last `endVersion` matches the declared database version would also catch a step that was never added to the array.

@@ -6,7 +6,8 @@
  * exception: it rebuilds the snags table. Each object states its own start and end version, so its
  * position in this file does not set when it runs. Each step depends on the schema left by the
  * step before it: SQLite rejects an ADD COLUMN whose table is absent or whose column already
- * exists.
+ * exists. AIRFRAME_MIGRATIONS collects every step in version order. It must stay below all the
+ * migration objects, because top-level properties are initialised in textual order.
  */
 package uk.velmeno.companion.data.local
 
@@ -870,3 +871,37 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS index_engine_log_records_tenantId_aircraftId ON engine_log_records (tenantId, aircraftId)")
     }
 }
+
+/** Every migration in version order, ready to spread into Room's addMigrations. */
+internal val AIRFRAME_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11,
+    MIGRATION_11_12,
+    MIGRATION_12_13,
+    MIGRATION_13_14,
+    MIGRATION_14_15,
+    MIGRATION_15_16,
+    MIGRATION_16_17,
+    MIGRATION_17_18,
+    MIGRATION_18_19,
+    MIGRATION_19_20,
+    MIGRATION_20_21,
+    MIGRATION_21_22,
+    MIGRATION_22_23,
+    MIGRATION_23_24,
+    MIGRATION_24_25,
+    MIGRATION_25_26,
+    MIGRATION_26_27,
+    MIGRATION_27_28,
+    MIGRATION_28_29,
+    MIGRATION_29_30,
+    MIGRATION_30_31,
+    MIGRATION_31_32,
+    MIGRATION_32_33,
+    MIGRATION_33_34,
+)
